The forgot-PIN screen leaves nothing in logcat when something goes wrong. If a bundled fallback label is blank, the screen can show empty text with no clue which key is at fault. If `onScreenResumed` runs before the view exists, the crash says nothing about the call order. If the toolbar back arrow has nowhere to go up to, the tap silently does nothing.

I want log output for each of these cases, using the platform log under one tag. Existing behaviour, including the current crash when the order is wrong, must stay exactly the same.

The fragment does four things. `setupViews` builds `screenParams` from six key and string-resource pairs. `onScreenResumed` hands that map to `viewModel.loadLabels` and observes `viewModel.labels`. `onViewCreated` creates the view model and the nav controller and wires the back arrow. The back arrow logs an analytics event and then calls `navController.navigateUp()`. None of these steps writes anything to the device log, so on a real device the only evidence of trouble is what the user sees.

Three weaknesses follow from the code itself.

First, each label's fallback text comes straight from `getString` on a bundled resource. A resource that is blank, or only whitespace, is never noticed. If the remote labels never arrive, that key simply renders nothing.

Second, the header comment warns that `onScreenResumed` must not run before the view exists, because the view model is only assigned in `onViewCreated`. If the order is ever wrong, `viewModel.loadLabels` throws a bare NullPointerException. Nothing in the log says that the cause is call order.

Third, `navigateUp()` returns a boolean, and the click handler discards it. A false result means there was no destination to pop, so the tap had no visible effect and nobody can tell why.

I want one consistent tag, so I add a private static `TAG` constant holding the class's simple name. Every message goes through `android.util.Log`. That is the platform logger, so it adds no dependency, and it needs one import next to the other `android.*` imports.

For the labels, `setupViews` calls a small private helper after the map is built. The helper logs the key count at debug level. It then walks `screenParams.entrySet()` and warns for any value that is null or blank after trimming. I type the loop variable as `Map.Entry<?, ?>` and treat the value as `Object`, calling `toString()` only after the null check. That way the helper does not depend on the exact generic type `BaseFragment` declares for `screenParams`. It only needs a `Map`, which `MapsKt.hashMapOf` produces, and it needs a `java.util.Map` import. I considered checking each `getString` result inline while building the pairs. That would repeat the key names and clutter the one expression that defines the screen's labels, so walking the finished map is cleaner. It also covers exactly what `loadLabels` receives.

Here is an example. With the six resources as they are today, the log gets one debug line saying 6 label keys were prepared, and no warnings. If `forgotPin_label_hint` were translated to an empty string, the same debug line appears, followed by a warning naming `forgotPin.label.hint`. The map itself and what is passed to `loadLabels` are the same in both cases.

In `onScreenResumed` I branch on `viewModel == null` before the existing call. When it is null, I log an error saying the method ran before `onViewCreated`. Then I deliberately let the existing dereference fail as it does today. The task is diagnostics, not a behaviour change. Turning the crash into an early return would hide a lifecycle bug, and throwing a different exception type would change what callers and crash reports see. When the view model is present, I log at debug level how many labels are being loaded. I guard that count with a null check on `screenParams`, so the log line itself can never be what throws. The removeObservers/observe pair and its comment stay exactly as they are.

In `onViewCreated`, one debug line after the view model and nav controller are obtained marks when the fragment becomes usable. That makes it easy to compare its timestamp with the `onScreenResumed` lines.

In the back-arrow handler, I store the result of `navigateUp()` in a local and log a warning when it is false. The analytics call still comes first and the method still returns `Unit.INSTANCE`. The inline comment currently says `navigateUp` pops this destination. I adjust it so it also mentions that a false result is logged, since that comment would otherwise be incomplete.

Edge cases: `screenParams` is assigned immediately before the helper runs, so the helper does not need its own null guard. The blank check uses `trim()`, so a whitespace-only value also counts as blank. Callers elsewhere in the program read `fragment.binding`, `fragment.viewModel` and `fragment.navController`. Nothing about those public fields changes, and the new constant and helper are private.

A test should cover four things. A fragment with all six resources populated produces no warning. A blank resource produces exactly one warning naming its key. Calling `onScreenResumed` before `onViewCreated` still throws a NullPointerException, after the error line is written. A back tap on a graph with no parent destination logs the warning and still sends the analytics event.

@@ -12,6 +12,7 @@
 import air.com.my.callefen.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 import forgotpin.ForgotPinLanguageHolder;
 
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -44,6 +47,8 @@
     public ForgotPinLanguageHolder viewModel;
     public NavController navController;
     public ForgotPinBinding binding;
+
+    private static final String TAG = "ForgotPinFragment";
 
     @Override
     public String getScreenName() {
@@ -66,10 +71,33 @@
                                 getString(R.string.forgotPin_label_valid_phone_number)),
                         new Pair<>("forgotPin.msg.invalid_phone_num",
                                 getString(R.string.forgotPin_msg_invalid_phone_num)));
+        logScreenParams();
+    }
+
+    /**
+     * Reports how many label keys were prepared and flags every key whose bundled fallback text
+     * is blank, since such a key shows nothing if the remote labels never arrive.
+     */
+    private void logScreenParams() {
+        Log.d(TAG, "setupViews: prepared " + screenParams.size() + " label keys");
+        for (Map.Entry<?, ?> entry : screenParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                Log.w(TAG, "setupViews: bundled text for " + entry.getKey() + " is blank");
+            }
+        }
     }
 
     @Override
     public void onScreenResumed() {
+        if (viewModel == null) {
+            // The view model only exists after onViewCreated; record the call order before the
+            // dereference below fails so the crash can be traced to it.
+            Log.e(TAG, "onScreenResumed: viewModel is null, called before onViewCreated");
+        } else {
+            Log.d(TAG, "onScreenResumed: loading "
+                    + (screenParams == null ? 0 : screenParams.size()) + " labels");
+        }
         viewModel.loadLabels(viewModel.getLanguageUtil(), screenParams);
         // Clearing earlier observers for the view lifecycle owner first stops repeated resumes
         // from stacking FragmentObserver instances on labels.
@@ -106,14 +134,18 @@
                 new ViewModelFactory(requireContext(), this)
         ).get(ForgotPinLanguageHolder.class);
         navController = Navigation.findNavController(view);
+        Log.d(TAG, "onViewCreated: view model and nav controller ready");
 
         setSafeClick(binding.toolbar.ivToolbarBackArrow, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
                 // The back tap is logged with the screen's analytics bundle before navigateUp pops
-                // this destination.
+                // this destination; a false result means nothing was popped and is logged.
                 AnalyticsTracker.logEvent(getAnalyticBundle(), "back_button");
-                navController.navigateUp();
+                boolean navigated = navController.navigateUp();
+                if (!navigated) {
+                    Log.w(TAG, "Back arrow: navigateUp had no destination to pop");
+                }
                 return Unit.INSTANCE;
             }
         });
